A query element can only be linked to its parent by a chosen attribute when it sits inside a fetch_by_result element that names one. A fetch_attribute written on the query itself is silently ignored and the query is fetched by entity name alone, and since join elements take no fetch_by_result, queries below a join cannot choose a link at all. Let any query below a parent carry its own fetch_attribute and join_from_child, wherever it is nested. The query's own link should win over a surrounding fetch_by_result. Definitions without these attributes on the query must behave as now.

The link between a nested query and its parent is decided entirely by the element around it. The loop over direct query children and the one in processFetch both hand processQuery a null link and a null direction, so those children are always fetched by entity name. Only processFetchByResult reads fetch_attribute, and it reads that and join_from_child from the wrapper, never from the query elements inside it. A fetch_attribute placed on the query goes nowhere, with no complaint.

That is more than a matter of verbosity because of joins. The comment in processJoin says that the joined snip receives only nested where, join and fetch children, with no fetch_by_result handling. The only route from a joined snip to a further query is therefore fetch, and fetch cannot express a link. When two entities relate through more than one attribute, the author of a definition has no way to say which one is meant below a join. That last consequence is my inference about how entity-name fetching picks a relation, and DataSnip should be checked for it.

Take a fetch element holding a query with entity_name Tag, fetch_attribute word and join_from_child true. Today processFetch calls processQuery with the element, the parent, null and null, so the result is a plain fetch of Tag, and both word and true are lost. With the new lines the same element leads to processQuery receiving word and Boolean.TRUE, which is the fetchByResult route. Drop fetch_attribute from that query and the call is again made with null and null, exactly as before.

I considered letting processQuery look at fetch_attribute itself whenever its link argument is null. That would be shorter, but the method is public and takes the link as explicit arguments, and a null there currently means a plain fetch. I would rather leave that contract alone and settle the link before the call. A small private step, processLinkedQuery, does this for all three places that walk nested query elements, so they cannot drift apart.

Another route would be to teach join elements to accept fetch_by_result. It would close the gap under joins, but direct query children and those in a plain fetch would still ignore an attribute that looks perfectly reasonable on them. Putting the link on the query covers the join case too, since a joined snip already gets its fetch children processed, and it needs no extra nesting in the XML. The comment in processJoin still holds about fetch_by_result, so I keep it and add that queries under the join's fetch may name their own link.

Precedence needs a firm rule once a query can sit inside a fetch_by_result and carry a link as well. I let the innermost one win, and I treat the attribute and the direction as a pair. Suppose the wrapper says fetch_attribute owner with join_from_child true, and the query inside says only fetch_attribute word. Today processQuery gets owner and TRUE; afterwards it gets word and FALSE. Inheriting TRUE from the wrapper would apply a direction that was written for a different attribute.

The reverse case follows from the same pairing. A query with join_from_child but no fetch_attribute has no link of its own, so its direction is ignored and the wrapper's pair applies, or a plain fetch if there is no wrapper link. A fetch_by_result without fetch_attribute still falls back to a plain fetch for ordinary queries, but a query inside it may now supply the link itself.

The test for the text true is written out twice, once for the wrapper and once for joins, and a third copy for queries would be one too many. I move it into readJoinFromChild, built on Boolean.valueOf, which gives TRUE for true in any letter case and FALSE for null or any other text. Those are the same answers as the present expression, so TRUE, yes and a missing attribute come out as they do today for both wrappers and joins.

Existing callers pass a root element with a null parent: the mapping provider calls processQuery directly with three nulls for its queries, and that path does not go through the new step. The one visible shift is for definitions that already carry a stray fetch_attribute on a nested query, because it now takes effect. The queries.xml used by the named-query test should be checked for that, though I expect it has none.

A test should pin down a linked query in each position: directly under a query, inside fetch, inside fetch below a join, and inside a fetch_by_result whose own link differs. It should use an entity with two possible relations, so that picking the wrong one changes the rows returned. One more case with join_from_child alone on a query should confirm that it is still fetched by entity name.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of XML query elements into DataSnip queries. processQuery is the entry point. A
  * query with no parent creates a new DataSnip and records it by its name. A nested query extends
- * its parent through fetch, or through fetchByResult when a link attribute is given. Each query
+ * its parent through fetch, or through fetchByResult when a link attribute is given. The link is
+ * the fetch_attribute of the nested query itself or, failing that, the one of the fetch_by_result
+ * around it. Each query
  * element then applies its where, what, join, fetch and fetch_by_result children in that order,
  * followed by nested query children. Join and fetch recurse back into processQuery, so only the
  * top-level snips can be looked up through getItem.
@@ -68,11 +70,39 @@
 	processFetchByResult(before,
 		reader.getChildren("fetch_by_result"));
 
-	// Nested query elements pass no link attribute, so they always take the plain fetch branch.
+	// No surrounding element supplies a link here, so without a fetch_attribute of their own these
+	// take the plain fetch branch.
 	for (IXMLReader queryElement : reader.getChildren("query")) {
-	    processQuery(queryElement, before, null, null);
+	    processLinkedQuery(queryElement, before, null, null);
 	}
 	return before;
+    }
+
+    /**
+     * Processes a query element below a parent snip. A fetch_attribute on the element itself is
+     * used together with the element's own join_from_child. Without it the link of the surrounding
+     * element applies, and if that is null too, the query is fetched by entity name and any
+     * join_from_child on it is ignored.
+     */
+    private void processLinkedQuery(final IXMLReader queryElement,
+	    final DataSnip before, final String outerLink,
+	    final Boolean outerFromChild) throws EntityNotMappedException {
+	String ownLink = queryElement.getAttribute("fetch_attribute");
+	if (ownLink != null) {
+	    // The direction belongs to the attribute, so the outer one is not inherited.
+	    processQuery(queryElement, before, ownLink,
+		    readJoinFromChild(queryElement));
+	} else {
+	    processQuery(queryElement, before, outerLink, outerFromChild);
+	}
+    }
+
+    /**
+     * Only the text true, in any case, gives TRUE; a missing attribute or any other text gives
+     * FALSE.
+     */
+    private Boolean readJoinFromChild(final IXMLReader element) {
+	return Boolean.valueOf(element.getAttribute("join_from_child"));
     }
 
     public void processFetchByResult(DataSnip before,
@@ -80,18 +110,14 @@
 	if (elements.length > 0) {
 	    for (IXMLReader fetchElement : elements) {
 		String joinValue = fetchElement.getAttribute("fetch_attribute");
-		String joinFromChildStr = fetchElement
-			.getAttribute("join_from_child");
-		// Only the text true, in any case, gives TRUE; a missing attribute or any other text gives
-		// FALSE.
-		Boolean joinFromChild = (joinFromChildStr != null && joinFromChildStr
-			.equalsIgnoreCase("true")) ? Boolean.TRUE : Boolean.FALSE;
+		Boolean joinFromChild = readJoinFromChild(fetchElement);
 
 		for (IXMLReader queryElement : fetchElement
 			.getChildren("query")) {
-		    // If fetch_attribute is absent, joinValue is null and processQuery falls back to a
-		    // plain fetch, ignoring join_from_child.
-		    processQuery(queryElement, before, joinValue, joinFromChild);
+		    // A link on the query itself wins over this one. If fetch_attribute is absent from
+		    // both, processQuery falls back to a plain fetch, ignoring join_from_child.
+		    processLinkedQuery(queryElement, before, joinValue,
+			    joinFromChild);
 		}
 	    }
 	}
@@ -144,11 +170,10 @@
 	if (elements.length > 0) {
 	    for (IXMLReader join : elements) {
 		String joinValue = join.getAttribute("join_attribute");
-		String joinFromChildStr = join.getAttribute("join_from_child");
-		Boolean joinFromChild = (joinFromChildStr != null && joinFromChildStr
-			.equalsIgnoreCase("true")) ? Boolean.TRUE : Boolean.FALSE;
+		Boolean joinFromChild = readJoinFromChild(join);
 		// The joined snip receives only the nested where, join and fetch children; a join element
-		// gets no what or fetch_by_result handling.
+		// gets no what or fetch_by_result handling. Queries under its fetch can still name a link
+		// through their own fetch_attribute.
 		DataSnip after = null;
 		// With join_attribute present, the join uses that attribute and direction; otherwise only
 		// entity_name is used and join_from_child is ignored.
@@ -172,8 +197,9 @@
 	if (elements.length > 0) {
 	    for (IXMLReader fetch : elements) {
 		for (IXMLReader element : fetch.getChildren("query")) {
-		    // Fetch children carry no link attribute, so processQuery fetches them by entity name.
-		    processQuery(element, before, null, null);
+		    // The fetch element supplies no link, so a query without its own fetch_attribute is
+		    // fetched by entity name.
+		    processLinkedQuery(element, before, null, null);
 		}
 	    }
 	}
